The quote page's K-line chart always shows a fixed number of the most recent bars, so a screen or caller that wants a longer or shorter history cannot get one. Callers should be able to choose how many bars both charts show, with the current count as the default, and see the change without a new request.

Today updateFromQuote always windows both series with the constant VISIBLE_COUNT: it calls scale(chartData, VISIBLE_COUNT, priceAxis) and scale(volumeData, VISIBLE_COUNT, volumeAxis), so a reply with 120 bars always ends up showing the last 40. Nothing on the page lets a caller change that. The page already has a similar setter-style option in setKLineType, which only stores linePeriod for the next request. The bar count is a display choice in the same spirit, but it should not have to wait for the server.

I add an int visibleCount field that starts at VISIBLE_COUNT, and a public setVisibleCount next to setKLineType. updateFromQuote passes visibleCount to scale instead of the constant. The constant itself stays as it is, because it is the default and other code depends on it: the landscape page calls KLinePage.scale with its own VISIBLE_COUNT, and a test compares the drawn series against KLinePage.VISIBLE_COUNT. I do not change the static scale signature. It already takes the count as an argument, so the instance only has to supply its own value.

setVisibleCount does more than store the value, unlike setKLineType. The series already hold every bar of the last reply, and only the window is cut. So when chartView exists, the setter runs the same two scale calls and the same two postInvalidate calls that updateFromQuote uses. The chart then redraws at once, without another requestData. Before initPage, chartView is still null, so the setter only stores the value and the first reply uses it. Counts below 1 are clamped to 1 with Math.max, because a window of zero or fewer bars has no meaning. If the series are still empty, getLinePoints probably returns null, and scale then leaves the axes alone, so calling the setter early is harmless.

For example, with 120 bars in a reply and setVisibleCount(60), the chart shows the last 60 bars instead of 40. setVisibleCount(0) gives a one-bar window. Without any call, the result stays at 40, so the existing test still holds. A new test should set a count before and after a reply and check both series against it. I also update the file header and the class comment, which say the window is VISIBLE_COUNT, so that they describe the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a candlestick chart with a volume chart under it for one security. requestData sends a
  * KLineReply for goodsId and linePeriod, and updateFromQuote rebuilds both series from the reply,
- * rescales them to the last VISIBLE_COUNT bars and redraws. The price view and the volume view
+ * rescales them to the last visibleCount bars (VISIBLE_COUNT unless setVisibleCount changes it)
+ * and redraws. The price view and the volume view
  * each hold one DualPanel built by panel, which pairs an axis with its series. setGoodsId must run
  * before requestData, since requests are skipped while goodsId is 0. initPage must run before any
  * reply arrives, because updateFromQuote draws into the views it creates.
@@ -25,13 +26,15 @@
 import cn.galvizo.sky.libs.chart.element.TextAxis;
 
 /**
- * 行情页中的K线图：最近VISIBLE_COUNT根蜡烛与成交量柱，左侧为价格与成交量的刻度，点击打开横屏图表。
+ * 行情页中的K线图：最近visibleCount根（默认VISIBLE_COUNT）蜡烛与成交量柱，左侧为价格与成交量的刻度，点击打开横屏图表。
  * 数据见KLineReply（协议号20400），价格以千分之一元计
  */
 public class KLinePage extends PageImpl {
 
-	/** 图中显示的根数 */
+	/** 图中默认显示的根数 */
 	static final int VISIBLE_COUNT = 40;
+	/** 图中显示的根数，由setVisibleCount设置 */
+	int visibleCount = VISIBLE_COUNT;
 
 	OhlcSeries chartData = new OhlcSeries();
 	OhlcSeries volumeData = new OhlcSeries();
@@ -112,6 +115,18 @@
 		linePeriod = type;
 	}
 
+	/** 设置图中显示的根数（至少1根）；视图已建好时按已有数据立即重画 */
+	public void setVisibleCount(int count) {
+		visibleCount = Math.max(1, count);
+		if (chartView == null) {
+			return;
+		}
+		scale(chartData, visibleCount, priceAxis);
+		scale(volumeData, visibleCount, volumeAxis);
+		chartView.postInvalidate();
+		volumeView.postInvalidate();
+	}
+
 	@Override
 	public void setGoodsId(int goodsId) {
 		this.goodsId = goodsId;
@@ -152,10 +167,10 @@
 			bar.high = bar.close = bar.value = line.getVolume();
 			volumeData.addItem(bar);
 		}
-		// Example: with 120 bars in the reply, both series are windowed to the last 40 and each
-		// axis receives the range of its own series.
-		scale(chartData, VISIBLE_COUNT, priceAxis);
-		scale(volumeData, VISIBLE_COUNT, volumeAxis);
+		// Example: with 120 bars in the reply and the default count, both series are windowed to
+		// the last 40 and each axis receives the range of its own series.
+		scale(chartData, visibleCount, priceAxis);
+		scale(volumeData, visibleCount, volumeAxis);
 		chartView.postInvalidate();
 		volumeView.postInvalidate();
 	}
